The upload test only ever sends one picture, or none at all. Nothing checks that a batch of several pictures comes back as one completion carrying one served URL per file, with each URL returning its own file's bytes. Pages upload several feedback pictures at once, so a mix-up or a dropped file in a multi-file batch would go unnoticed. The test should cover a two-file upload.

The upload test writes "picture bytes" to a temporary file and uploads it under the "feedback/" prefix. It checks that exactly one URL comes back, that the URL sits under the server's bucket path and that reading it returns the same bytes. It then uploads an empty list and expects a second, empty result. The single-file case cannot tell whether the uploader collects every file of a batch into one completion. It also cannot tell whether it pairs each URL with the right file's contents or drops later files. That is the path a feedback page uses when it sends several pictures.

I want to add a two-file upload between the single-file case and the empty case. The second file holds "other bytes", so the two served bodies are distinguishable. The callback already appends each completion's list to result. After the single upload result has one entry, so the batch must arrive as result.get(1), and the test waits for result.size() == 2. That wait only checks the count. If the uploader fired once per file, the first per-file call would bring the count to 2 as well. The batch check is therefore assertEquals(2, result.get(1).size()), which fails if the second completion holds only one URL. The empty upload then becomes the third result. Its await moves to size 3, it reads index 2, and the comment saying "the second result" changes to "the third". The empty-list check itself stays exactly as strict.

I considered asserting the URLs in the order the paths were passed. Nothing here promises that order, though: the uploads may finish in any order. So I read every returned URL, check that it starts with the same bucket prefix as the single case, and collect the decoded bodies. I sort those bodies and compare them with Arrays.asList("other bytes", "picture bytes"). Sorted, "other bytes" comes before "picture bytes". Suppose the uploader returns two URLs that both serve the first file. The collected list is then ["picture bytes", "picture bytes"] and the check fails. If it returns only one URL, the size check fails first. Comparing contents also shows the two URLs are distinct objects, without assuming how keys are named. I give the files the names "photo" and "photo2" so that any name-based key would differ too.

Building the two-element name and path lists is simplest with Arrays.asList wrapped in an ArrayList, because uploadImages takes ArrayLists as the single-file call shows. That needs a java.util.Arrays import next to ArrayList. Nothing else in the class changes, and every existing assertion keeps its strength.

Under the present lines, a batch of two files is never sent. With the new lines, the upload of [file, other] must yield one completion. That completion must hold two URLs under "/schedule-app-bucket/feedback/" whose bodies, sorted, are "other bytes" and "picture bytes". The empty upload that follows must still complete with an empty list.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -340,11 +341,27 @@
         // Reading the returned URL must give back exactly the uploaded bytes.
         assertArrayEquals(picture, read(new URL(url).openStream()));
 
+        // Two files complete once with two URLs, each serving its own file's bytes; the order of
+        // the URLs is not assumed, so the served bodies are compared sorted.
+        File other = File.createTempFile("photo2", ".jpg");
+        Files.write(other.toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
+        OssUploader.getInstance().uploadImages("feedback/", new ArrayList<>(Arrays.asList("photo", "photo2")),
+                new ArrayList<>(Arrays.asList(file.getPath(), other.getPath())), activity, callback);
+        await(() -> result.size() == 2);
+        assertEquals(2, result.get(1).size());
+        List<String> served = new ArrayList<>();
+        for (String each : result.get(1)) {
+            assertTrue(each, each.startsWith(System.getProperty("schedule.server") + "/schedule-app-bucket/feedback/"));
+            served.add(new String(read(new URL(each).openStream()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(served);
+        assertEquals(Arrays.asList("other bytes", "picture bytes"), served);
+
         // An empty list completes with no URLs.
         OssUploader.getInstance().uploadImages("feedback/", new ArrayList<>(), new ArrayList<>(), activity, callback);
-        // The empty upload still calls onUploadComplete, now as the second result.
-        await(() -> result.size() == 2);
-        assertTrue(result.get(1).isEmpty());
+        // The empty upload still calls onUploadComplete, now as the third result.
+        await(() -> result.size() == 3);
+        assertTrue(result.get(2).isEmpty());
     }
 
     @Test
